OggPageReader can hand out two packets glued together when a packet meets a page boundary. This happens when a packet whose length is a multiple of 255 has its closing zero lacing value at the start of the next page. It also happens when an unfinished packet is followed by a page that is not marked as continuing it.

Each packet should come out alone. The first kind should be returned whole, the second dropped. Empty packets should still be passed over, and a page without segments should not disturb a packet in progress. Merged packets give the consumer wrong data.

The reader gathers segment bytes in payload and decides after each run of segments whether the packet has ended. That decision is the assignment to lastPageIncomplete, which, despite its name, becomes true when the last segment used is not 255. The assignment sits inside the block guarded by segmentLength > 0, so it is only made when there are bytes to read. That guard is right for the read itself and wrong for the decision.

A lacing value of 0 carries no bytes but does carry meaning: it closes a packet whose length is a multiple of 255. When it follows a 255 in the same table, the summed length is positive and the block runs, so all is well. When the 255 is the last value of one page and the 0 is the first value of the next, readSegmentLength returns 0 with segmentOffset at 1. The block is skipped, the flag stays false and the loop moves on with the finished packet still open.

Take a packet of 255 bytes whose page ends in 255, then a continuing page with the values 0 and 100. Today the first pass over the second page reads nothing and only advances nextSegmentIndex to 1. The next pass reads 100 bytes at position 255, sees that 100 is not 255 and reports a packet of 355 bytes. With the decision made outside the block, the first pass finds 255 bytes in payload and a last value of 0, so it reports the 255-byte packet. The 100-byte packet then comes out on the following call.

The second way to merge packets is in the header branch. A page without the continuation bit takes the side that sets segmentIndex to 0, and so does a continuing page when payload already has bytes. Nothing there separates the two, so a page that begins a fresh packet has its bytes appended to whatever an earlier page left unfinished. Suppose 510 bytes are waiting after two values of 255 and the next page has type 0 and the single value 40. The result today is one packet of 550 bytes; what I want is the 40-byte packet alone.

For that case I drop the open bytes rather than hand them out. The rest of that packet is never going to arrive, and returning true for a truncated packet would tell the caller it is complete. The branch already takes a similar view of the opposite loss: when a continuing page arrives and payload is empty, the leading segments are skipped because their beginning was never read. Using payload.reset() for this fits, since readPage already relies on it to discard a packet.

A page with no segments needs care. It starts no packet, so a missing continuation bit on it says nothing about the packet in progress, and throwing the bytes away there would lose data that survives today. I therefore require pageSegmentCount to be above 0 before treating the page as a cut. The same kind of page matters for the completion decision, because segmentOffset is then 0 and nextSegmentIndex is 0 as well, so looking at the value before it would index the table at -1. A check that at least one segment was used covers this.

The other thing to hold steady is an empty packet, a lone 0 with nothing gathered. Today it has length 0, leaves the flag false and is passed over. If I simply moved the assignment out of the block, such packets would suddenly be returned with an empty payload, which a consumer probably does not expect. Requiring payload.position to be nonzero keeps them skipped, and it also covers a stray 0 on a page where the open packet has just been dropped.

I considered loosening the guard to segmentOffset > 0 and leaving the assignment where it is. That would also send zero-length reads through readFully and setPosition for no benefit, and it would still need the test for empty packets. Keeping the block about bytes and the decision about lacing values is clearer. Both conditions have several parts with separate reasons, so I put each in a small private method where the reasons can be written down next to it.

Changing the flag on every pass is safe, because the loop only goes round again when the packet is not complete, and in that state the flag is false already. The position bookkeeping is untouched: nextSegmentIndex still becomes -1 when the table is used up, so a 0 that is the only value on its page closes the packet and the next call starts with a fresh header.

ChunkReader2 creates one of these readers and holds it in a public final field. The public members and the signature of readPage stay as they are, so that code still compiles. What it can notice is the intended difference: two packets where there was one, or a damaged packet missing instead of fused to its successor. Whether it counts packets or derives timing from them still has to be checked, but correct boundaries should only help there.

Tests should pin down the 255 and 100 split across pages, and the 40-byte packet after 510 abandoned bytes. Alongside those I would cover a normal continuation with a nonzero last value, an empty packet between two others, and a page without segments in the middle of a spanning packet. A table consisting only of 0 on the closing page is worth its own case, since it exercises the completion and the move to a new header together.

@@ -3,6 +3,11 @@
  * segment table are summed into packet lengths, and segment bytes are appended to payload until a
  * packet ends. pageStartPosition keeps the next unread segment of the current page between
  * readPage calls, or -1 when a new header must be read.
+ *
+ * A packet may span pages. It ends at the first lacing value below 255, which is a lone 0 at the
+ * start of a page when the packet length is a multiple of 255 and the page before was full. If a
+ * page with segments is not marked as a continuation, a packet still unfinished at that point is
+ * dropped, so that bytes of two packets are never joined.
  */
 package unnamed;
 
@@ -23,7 +28,9 @@
     public final int readSegmentLength(int startSegment) {
         // Sums lacing values from startSegment until one is below 255 or the table ends, and
         // leaves the number of segments used in segmentOffset; for example, values 255, 255, 10
-        // give 520 with offset 3.
+        // give 520 with offset 3. A length of 0 does not by itself mean that nothing was used: a
+        // value of 0 gives length 0 with offset 1, and a start at the end of the table gives
+        // length 0 with offset 0.
         this.segmentOffset = 0;
         int length = 0;
         while (true) {
@@ -40,6 +47,29 @@
                 return length;
             }
         }
+    }
+
+    private boolean cutsOffOpenPacket() {
+        // Bytes in payload at the start of a page belong to a packet whose last segment is still
+        // to come. A page that holds segments but is not marked as a continuation begins with
+        // another packet, so the rest of the open one is lost. A page without segments begins
+        // nothing and leaves the open packet as it is.
+        return this.payload.position != 0
+                && this.header.pageSegmentCount > 0
+                && (this.header.type & 1) != 1;
+    }
+
+    private boolean isPacketComplete(int nextSegmentIndex) {
+        // Without a used segment there is no lacing value to judge by.
+        if (this.segmentOffset == 0) {
+            return false;
+        }
+        // Empty packets are passed over, not handed out.
+        if (this.payload.position == 0) {
+            return false;
+        }
+        // The last segment of a packet is shorter than 255 bytes and may be empty.
+        return this.header.segmentTable[nextSegmentIndex - 1] != 255;
     }
 
     public final boolean readPage(ExtractorInput extractorInput) throws IOException, InterruptedException {
@@ -65,6 +95,11 @@
                 // payload is still empty, that packet's start was never read, so its leading
                 // segments are skipped along with the header.
                 if ((this.header.type & 1) != 1 || this.payload.position != 0) {
+                    // An unfinished packet that this page does not continue can never be
+                    // completed, so its bytes must not run into the packet that begins here.
+                    if (cutsOffOpenPacket()) {
+                        this.payload.reset();
+                    }
                     segmentIndex = 0;
                 } else {
                     bytesToSkip += readSegmentLength(0);
@@ -75,6 +110,8 @@
             }
             int segmentLength = readSegmentLength(segmentIndex);
             int nextSegmentIndex = this.pageStartPosition + this.segmentOffset;
+            // A lone lacing value of 0 has no bytes to read but can still end a packet, so
+            // completion is decided after this block and not in it.
             if (segmentLength > 0) {
                 // Grows the buffer to exactly the size needed when the packet outgrows it.
                 if (this.payload.data.length < this.payload.position + segmentLength) {
@@ -84,10 +121,10 @@
                 extractorInput.readFully(this.payload.data, this.payload.position, segmentLength, false);
                 ByteBuffer2 buffer = this.payload;
                 buffer.setPosition(buffer.position + segmentLength);
-                // The packet is complete when its last segment is shorter than 255 bytes;
-                // otherwise the loop goes on to the next segments or page.
-                this.lastPageIncomplete = this.header.segmentTable[nextSegmentIndex + -1] != 255;
             }
+            // A complete packet is handed out at the top of the loop; otherwise the loop goes on to
+            // the next segments or page.
+            this.lastPageIncomplete = isPacketComplete(nextSegmentIndex);
             // Once every segment of the page is used, -1 forces a new header read on the next
             // pass.
             if (nextSegmentIndex == this.header.pageSegmentCount) {
